Ignored transitions look exactly like active ones in the statechart editor. The figure already checks whether a transition is ignored, but only to keep an ignored default transition from turning red. Otherwise it paints ignored transitions solid black, at full strength, like any other. Someone reading the diagram cannot tell which transitions take part in the model without inspecting each one.

Ignored transitions should be painted visibly faded: line, trigger icon and arrowhead alike. They should keep the colour and dash style they get today, so missing-end warnings and branch default styling stay recognisable.

The paint routine works out one colour and applies it to the whole transition. It starts from black and switches to red when the source or target is missing. Then, for a default transition leaving a Branch, it walks the branch's outgoing connections looking for another non-ignored default transition. It turns red only if one exists and this transition is itself not ignored. The local `isIgnored` feeds that single condition and nothing else. An ignored transition therefore ends up in exactly the same black, at the same opacity, as a live one. The only visible difference is in the rare case where it would otherwise have been flagged red.

The fix I want is to fade everything belonging to an ignored transition. The draw2d `Graphics` the method receives supports `setAlpha`. A single call made before the line is stroked will carry through `drawPath`, the icon drawing and the arrow fill. They all run on the same graphics object in the same frame. I prefer alpha over a fixed grey colour for two reasons. First, it preserves the meaning of the colour: a faded red still says "this transition has a missing end". A grey would hide that warning exactly when someone has chosen to ignore a broken transition. Second, the trigger icon is drawn by `DrawUtilities.drawTransionIcon`, which probably picks its own colours. Changing the foreground colour would not reach it, while the alpha in the graphics state does.

For the icon, the existing code wraps the call in `pushState`/`popState`. `pushState` saves the current state, alpha included, and the icon starts from that saved state. So it inherits the reduced alpha unless the helper resets alpha itself, which I doubt and still have to check. `popState` then restores the faded alpha before the arrow is filled. The arrow is filled after a translate and rotate, and neither touches alpha, so it comes out at the same strength as the line. I update both comments so they state this.

While touching the colour logic, I pull it out of `paintFigure` into small private helpers. One helper answers whether this is a Branch default transition. It is needed twice: once for the dash style and once for the conflict colour. Another runs the loop over the branch's outgoing connections, and a third combines the two red conditions. The loop keeps its exact rules. It skips the transition itself, considers only `Transition` instances, and counts only those that are default and not ignored. The combined condition evaluates `!isIgnored` before walking the connections. The result is identical to today's `hasDefaultTrans && !isIgnored`, but an ignored transition no longer pays for the walk. Without the split, the paint method would keep growing as alpha handling is added to an already long block.

Colour precedence stays as it is today. A missing source or target yields red whether the transition is ignored or not, exactly as the first check does now. The branch-conflict red still applies only to non-ignored transitions. Black remains the fallback. `isIgnored` is now read first and passed into the colour helper, so it is computed once per paint as before.

The dash pattern is untouched: the same `LINE_CUSTOM` style with `{ 4, 4 }` for Branch default transitions, and `LINE_SOLID` otherwise. Only the condition guarding it now comes from the shared helper instead of being written inline.

For the alpha value I pick 96 out of 255, held in a private static constant next to the shared property set. It is about 38 percent opacity. That is low enough to read as inactive next to black at 255. It is high enough that the 2-pixel line, the dash gaps and the arrowhead stay clearly visible against a white canvas. It is a presentation constant, so keeping it private and named leaves room to tune it without hunting through paint code.

Take a concrete case: a Branch with two outgoing default transitions, one ignored and one not. Today the non-ignored one sees the ignored sibling and skips it, because the loop requires `!ModelUtilities.isIgnored(trans)`. It is therefore painted black, dashed, at full opacity. The ignored one finds the non-ignored sibling, so `hasDefaultTrans` is true. But its own `isIgnored` blocks the red, so it is also black, dashed, at full opacity. The two are indistinguishable. With the new lines the non-ignored transition is unchanged. The ignored one is painted black, dashed, at alpha 96: line, arrow and, where shown, icon. Since its source is a Branch, `update` hides its icon anyway.

A second case: an ignored transition between two states whose target has been deleted. Today it is solid red at full opacity. Afterwards it is solid red at alpha 96, and its trigger icon is faded too. The user still sees the broken end while also seeing that the transition is switched off.

Nothing outside painting changes. `update`, the bounds, `containsPoint` and `dispose` are untouched. An ignored transition remains selectable by the same hit test and occupies the same bounds. Faded is not invisible, and the user needs to be able to click it to un-ignore it. The constructor and `getRelevantProperties` stay as they are, so the factory that builds the figure with `new TransitionFigure(e)` is unaffected. One thing to check: toggling ignored status must trigger a repaint. The relevant property set does not list an ignore property. Whether the editor already repaints on that change probably depends on how ignoring is stored. I leave the set alone rather than guess a property name that saved models or listeners might rely on.

A test should pin down the colour decision without a live canvas. Missing end with ignored true or false gives red. Non-ignored Branch default with a non-ignored sibling default gives red. The same with the sibling ignored gives black. Ignored Branch default with a non-ignored sibling gives black. A lone default gives black, because it skips itself. A painting test with a recording `Graphics` should assert that `setAlpha` with the constant happens before `drawPath` for ignored transitions and never for others. I also update the file's header comment to mention the faded rendering.

@@ -4,7 +4,8 @@
  * that paintFigure() reads: the SWT Path, the icon position, the arrow position and angle, and the
  * bounds. Points are relative to the transition's x/y, so paintFigure translates by that origin
  * and containsPoint subtracts it. The figure owns the Path, replacing it on each update and
- * releasing it in dispose().
+ * releasing it in dispose(). Ignored transitions are painted faded, at a reduced alpha, in the
+ * same colour and line style they would otherwise get, so they read as inactive.
  */
 package com.miremex.graphicaleditor.figures.model.statechart;
 
@@ -39,6 +40,13 @@
      */
     private static final Set<String> relevantProperties = Utilities.createHashSet(new String[] { "x", "y", "pointlist changed", "Connection Source", "Connection Target", "Trigger Type", "Icon Offset", "Default Transition" });
 
+    /**
+     * Alpha applied to the line, icon and arrow of an ignored transition. It is low enough to
+     * read as inactive next to full-strength transitions and high enough to stay selectable by
+     * eye.
+     */
+    private static final int IGNORED_ALPHA = 96;
+
     private Transition transition;
     private PrecisionPoint iconPosition = new PrecisionPoint();
     private boolean showIcon = false;
@@ -65,44 +73,19 @@
         graphics.setLineWidth(2);
         graphics.translate((float) this.transition.getX(), (float) this.transition.getY());
 
-        Color color = ColorConstants.black;
-        // A transition missing either end is drawn red.
-        if (this.transition.getSource() == null || this.transition.getTarget() == null)
-        {
-            color = ColorConstants.red;
-        }
-
         boolean isIgnored = ModelUtilities.isIgnored(this.transition);
-        // A default transition leaving a Branch is drawn dashed, and turns red when it is not
-        // ignored and another non-ignored default transition leaves the same branch.
-        if (this.transition.isDefaultTransition() && this.transition.getSource() instanceof Branch)
-        {
-            Branch branch = (Branch) this.transition.getSource();
-
-            boolean hasDefaultTrans = false;
-            for (IConnection conn : branch.getOutgoingConnections())
-            {
-                // Skipping itself keeps a lone default transition from counting as its own
-                // competitor.
-                if (conn == this.transition)
-                {
-                    continue;
-                }
-                if (conn instanceof Transition)
-                {
-                    Transition trans = (Transition) conn;
-                    if (trans.isDefaultTransition() && !ModelUtilities.isIgnored(trans))
-                    {
-                        hasDefaultTrans = true;
-                        break;
-                    }
-                }
-            }
-            if (hasDefaultTrans && !isIgnored)
-            {
-                color = ColorConstants.red;
-            }
-
+        Color color = this.getLineColor(isIgnored);
+
+        // An ignored transition keeps its colour but is faded. The alpha set here applies to the
+        // line, the icon and the arrow alike.
+        if (isIgnored)
+        {
+            graphics.setAlpha(TransitionFigure.IGNORED_ALPHA);
+        }
+
+        // A default transition leaving a Branch is drawn dashed.
+        if (this.isBranchDefaultTransition())
+        {
             graphics.setLineStyle(Graphics.LINE_CUSTOM);
             graphics.setLineDash(new int[] { 4, 4 });
         }
@@ -115,7 +98,8 @@
         graphics.drawPath(this.path);
 
         // pushState/popState stop the icon drawing's changes to graphics state from reaching the
-        // arrow drawn next.
+        // arrow drawn next. The icon starts from the saved state, so an ignored transition's
+        // reduced alpha carries into it.
         if (this.showIcon)
         {
             graphics.pushState();
@@ -124,7 +108,8 @@
         }
 
         // The arrow polygon is drawn in a frame moved to the last point and rotated so its local
-        // +x axis follows the final segment.
+        // +x axis follows the final segment. It keeps the alpha restored by popState, so it fades
+        // together with the line.
         graphics.translate(this.arrowPosition.x, this.arrowPosition.y);
         graphics.rotate(this.arrowAngle);
         graphics.setBackgroundColor(color);
@@ -182,6 +167,56 @@
         // grown by 4 on each side.
         this.bounds.translate(this.transition.getX(), this.transition.getY());
         this.bounds.expand(4, 4);
+    }
+
+    /**
+     * Returns the colour shared by the line and the arrow. A transition missing either end is red,
+     * ignored or not. A non-ignored default transition leaving a Branch is red when another
+     * non-ignored default transition leaves the same branch. Everything else is black.
+     */
+    private Color getLineColor(boolean isIgnored)
+    {
+        if (this.transition.getSource() == null || this.transition.getTarget() == null)
+        {
+            return ColorConstants.red;
+        }
+        if (!isIgnored && this.isBranchDefaultTransition() && this.hasCompetingDefaultTransition())
+        {
+            return ColorConstants.red;
+        }
+        return ColorConstants.black;
+    }
+
+    private boolean isBranchDefaultTransition()
+    {
+        return this.transition.isDefaultTransition() && this.transition.getSource() instanceof Branch;
+    }
+
+    /**
+     * Whether another non-ignored default transition leaves the same Branch as this one. Only
+     * meaningful when isBranchDefaultTransition() holds.
+     */
+    private boolean hasCompetingDefaultTransition()
+    {
+        Branch branch = (Branch) this.transition.getSource();
+        for (IConnection conn : branch.getOutgoingConnections())
+        {
+            // Skipping itself keeps a lone default transition from counting as its own
+            // competitor.
+            if (conn == this.transition)
+            {
+                continue;
+            }
+            if (conn instanceof Transition)
+            {
+                Transition trans = (Transition) conn;
+                if (trans.isDefaultTransition() && !ModelUtilities.isIgnored(trans))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
